When a level description request fails after the user has switched tabs, its error toast still appears over the tab now open. When the tab just chosen fails to load, the other tab's rows stay under its title and read as its own. Failures should concern only the open tab of a live screen and never leave wrong rows there, while a failed refresh keeps the right ones.

The two success callbacks already treat a late answer with care: the guard one accepts a body only while mIsGuard is true and the activity is not finishing, and the fan one does the same with !mIsGuard. The two onLotusError callbacks have no such check. Each passes the error to super and then shows msg in a toast, whichever tab is open by then. Nor does either touch guardianlevelDescList, which serves both tabs, so whatever the last accepted response put there stays.

Take a user with guard rows loaded who switches to the fan tab, so mIsGuard is false, and whose fan request fails. Today the toast appears and the guard rows remain, now under the fan title. With the new handling the error belongs to the open tab, the rows are known to be guard rows, so the list is emptied, the adapter is notified and the same toast is shown. In the opposite timing, a guard request fails after mIsGuard has become false. Today its message pops up over the fan tab; afterwards it is dropped, just as a guard success would be.

To empty the list only when it is wrong, I need to know whose rows it holds, and mIsGuard cannot tell me, since it names the chosen tab and not the loaded one. So I keep a second flag, mIsGuardListed, set in each success callback right after the rows are added. Clearing on every error would be simpler, but a failed pull to refresh would then wipe rows that are still correct. Clearing as soon as a tab is tapped would also avoid the mix, but it would blank the list during every load, including those that succeed. Both error callbacks go through one method, showDescriptionError, which receives the tab that made the request, so the rule cannot drift between the two.

The flag starts as false while the list is still empty. If the guard tab is the first to load and fails, the method clears an empty list, which is harmless, and the toast still appears. A quick guard, fan, guard sequence can let an error from the first guard request through, because the tab matches again; that message is about the open tab, and a later guard success refills the list. The call to super.onLotusError stays unconditional, so whatever the base callback does on failure still happens. The header and the list's own comment describe errors and contents too simply for the new behaviour, so both need rewording.

A test should pin down four cases: a failure on the newly chosen tab empties the list and shows msg; a failed reload of the tab already listed keeps its rows and shows msg; a failure for the tab that was left changes nothing and shows nothing; and a failure on a finishing activity is equally silent. The guard_or_fan extra that GuardFansDialog passes keeps its meaning.

@@ -4,7 +4,8 @@
  * the fans-club preference is empty, builds the list and adapter, and then calls loadData; tapping
  * a tab flips mIsGuard and calls loadData again. loadData bolds the active tab, requests the
  * matching description endpoint, replaces the list contents with the response, and ends the
- * refresh animation in onFinish. Request errors are shown as a toast with the server message.
+ * refresh animation in onFinish. Request errors of the active tab are shown as a toast with the
+ * server message; errors of a tab the user has left are dropped.
  */
 package com.valvivio.video.activity;
 
@@ -43,9 +44,15 @@
     private ImageView ivBack;
     /**
      * Used by both tabs and by the adapter; each accepted response clears it and refills it with
-     * the content of the active tab.
+     * the content of the active tab, and a failed request empties it if its rows belong to the
+     * other tab.
      */
     private List<Content> guardianlevelDescList;
+    /**
+     * True when the rows in guardianlevelDescList came from the guard request, false when they
+     * came from the fan request or nothing has been loaded yet.
+     */
+    private boolean mIsGuardListed;
     private GuardIntroAdapter guardIntroAdapter;
     /**
      * True for the guard tab and false for the fan tab; the intent extra defaults to false, so the
@@ -71,6 +78,7 @@
                         List<Content> content = guardianlevelDesc.getContent();
                         guardianlevelDescList.clear();
                         guardianlevelDescList.addAll(content);
+                        mIsGuardListed = true;
                         guardIntroAdapter.notifyDataSetChanged();
                     }
                 }
@@ -78,7 +86,7 @@
                 @Override
                 public void onLotusError(int errorCode, String msg) {
                     super.onLotusError(errorCode, msg);
-                    SingleToast.show(mActivity, msg);
+                    showDescriptionError(true, msg);
                 }
 
                 @Override
@@ -100,6 +108,7 @@
                         List<Content> content = guardianlevelDesc.getContent();
                         guardianlevelDescList.clear();
                         guardianlevelDescList.addAll(content);
+                        mIsGuardListed = false;
                         guardIntroAdapter.notifyDataSetChanged();
                     }
                 }
@@ -107,7 +116,7 @@
                 @Override
                 public void onLotusError(int errorCode, String msg) {
                     super.onLotusError(errorCode, msg);
-                    SingleToast.show(mActivity, msg);
+                    showDescriptionError(false, msg);
                 }
 
                 @Override
@@ -117,6 +126,21 @@
                 }
             });
         }
+    }
+
+    private void showDescriptionError(boolean isGuardRequest, String msg) {
+        // Same rule as in onSuccess: an error for a tab the user has left, or one that lands on a
+        // finishing activity, is dropped.
+        if (isFinishing() || isGuardRequest != mIsGuard) {
+            return;
+        }
+        // Rows of the other tab must not stay under this tab's title; rows of this tab are kept
+        // when only a refresh failed.
+        if (mIsGuardListed != isGuardRequest) {
+            guardianlevelDescList.clear();
+            guardIntroAdapter.notifyDataSetChanged();
+        }
+        SingleToast.show(mActivity, msg);
     }
 
     @Override
